The in-app web page screen has no way to move back through the pages the user opens inside it. Every link is loaded into the same WebView, but both the back arrow and the hardware back key leave the whole screen, so one step back from a sub-page drops the user out of the page entirely. The close icon exists but is always hidden, and the title never changes after the first page. The page history is also lost when the screen is recreated. The screen should behave like a small browser: back steps through the history first. Only when there is nothing to go back to does it leave, as it does today. A close control should appear once the user is past the first page. The title should follow the page being shown, and the history should survive recreation.

Today the screen loads H5_url once in initData. Every link the user follows goes through shouldOverrideUrlLoading, and on Lollipop and later each non-tel link is loaded with view.loadUrl into the same WebView, with true returned so nothing opens elsewhere. So the WebView builds up a back/forward history as the user navigates. Nothing in the screen ever reads that history, though. In getEvent, a click on R.id.toback calls closeActivity() without condition. A hardware back press is left entirely to the activity's default handling, so it most likely finishes the screen as well.

The result is easy to trace with an example. The user opens the screen with H5_url pointing at page A and H5_url_title set to some heading. They tap a link to page B. Pressing the back arrow now closes the whole screen instead of returning to A, and so does the hardware back key. initView also sets img_close to GONE and nothing ever shows it. The layout clearly provides a back icon plus a close icon in the title bar, so the intended pattern of "back goes one page, close leaves" was never wired up. The title also stays on the bundle heading on B, even though B is a different document.

The fix rests on WebView's own history, because the links already stay in this WebView. I add a small goBackOrClose method. It calls mWebview.goBack() when mWebview.canGoBack() is true and otherwise falls back to closeActivity(), and the toback case in getEvent calls it. On the first page the arrow behaves exactly as it does now. Only once there is history does it step back instead. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and canGoBack() holds, it goes back and consumes the event. In every other case it returns super.onKeyDown, so on the first page the key keeps its current behaviour, whatever BaseActivity or the default activity does with it.

I chose WebView's own history over keeping my own stack of visited URLs. The code already delegates navigation to the WebView, and a hand-kept list would drift from the real history on redirects, on pages that replace their own location, and on the reload that LOAD_NO_CACHE forces on every back step. canGoBack and goBack always describe what the WebView will really do.

The close icon becomes the way out from any depth. It stays GONE at start-up, as initView already sets it. It gets a click listener that calls closeActivity(), the same exit the arrow uses today, so leaving the screen from a deep page still goes through whatever BaseActivity does there. A plain setOnClickListener on img_close is enough. It avoids relying on the icon's id being routable through the xUtils @Event annotation, and img_close is already an injected field.

A single helper, updateNavigationBar, keeps the bar in step. It shows img_close exactly when canGoBack() is true. For the title, when there is history and mWebview.getTitle() returns a non-blank string, the bar shows that page title. Otherwise it shows ""+H5_url_title, the same expression initView uses now. That means the first page keeps the heading the sender passed, and a missing bundle title still shows the text "null" as it does today. I do not want that behaviour to change quietly here. For pages without a title element, getTitle probably returns the URL or an empty string on some WebView versions. The blank check covers the empty case, and showing a URL is acceptable for such pages.

The helper has to run whenever the history changes, including after a back step. The right callback for that is doUpdateVisitedHistory on the existing WebViewClient, which fires for new entries and for back/forward moves alike. The page title is only reliable once the document has been parsed, so onPageFinished also calls the helper. I also call it once at the end of initData, after the clients are attached, so a restored state shows the right icon and title at once without waiting for the first callback. Both overrides call their super methods first, and the existing shouldOverrideUrlLoading is left untouched, including its tel: handling and its pre-Lollipop fallback.

Once the screen has a meaningful history, losing it on recreation would undo the feature for a rotating user. In that case onCreate runs again and initData would load H5_url from scratch. I override onSaveInstanceState to store mWebview.saveState into a nested Bundle under a private key. onCreate reads that bundle back into a field when savedInstanceState is not null. I place this after the intent bundle is read and before initView and initData run. In initData, if that saved state exists and mWebview.restoreState returns a non-null list, the history comes back and H5_url is not reloaded. If there is no saved state or restoring fails, the code falls through to the same logging and loadUrl(H5_url) call as today, so a first launch behaves exactly as before.

Some ordering details matter. initView has already applied the WebSettings before initData restores, so the restored pages get JavaScript, DOM storage and the disabled file access just like freshly loaded ones. restoreState is called before the clients are attached. That is fine because the reload it triggers is asynchronous, so doUpdateVisitedHistory and onPageFinished will still arrive through the new client. saveState keeps only the back/forward list and not page contents, so the bundle stays small. With LOAD_NO_CACHE the restored current page is simply fetched again from the network, which matches the existing comment about back navigation.

There are edge cases. A page that redirects on load leaves its redirecting URL in the history, and going back to it may bounce forward again. That is the ordinary WebView behaviour and the same thing a browser does. I accept it rather than trying to filter entries. tel: links return true before any load, so they add no history and leave the close icon untouched. On API levels below 24 the String form of shouldOverrideUrlLoading is the one that gets called. The WebView then handles links itself, which still keeps them in this WebView and so still builds history, so the back logic works there too. The logout row is unaffected. Dialog_logout still saves the exit through AppUtils, posts ACTION_logout_success and finishes, whatever the history holds.

Walking through the example under the new code: the screen opens on A, canGoBack() is false, the close icon is hidden and the title is the bundle heading. After tapping to B, doUpdateVisitedHistory fires and canGoBack() becomes true. The close icon appears, and once B finishes loading the bar shows B's title. The back arrow now returns to A, the history callback hides the icon again and the title reverts to the bundle heading. A second press of the arrow closes the screen via closeActivity(), as today. Tapping the close icon while on B closes the screen directly.

Callers are not affected in how they start the screen. The about page still sets the class on an intent with the same DATA bundle keys, and the test that launches the screen from it still gets a working activity. The visible difference for a user is only in back behaviour once they have navigated inside the page. That difference is the point of the task.

A test should pin down a few things. On a freshly launched screen, the close icon is GONE and the title equals the bundle title. A click on the back arrow then finishes the activity. After loading a second URL into the WebView, the close icon is VISIBLE, and the arrow returns to the first URL without finishing. Recreating the activity after that navigation should leave canGoBack() true rather than starting over at H5_url.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,6 +78,15 @@
      * omits "isShow".
      */
     Boolean isShow_logout_bt =false;
+    /**
+     * Key under which onSaveInstanceState stores the WebView state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * WebView state saved by onSaveInstanceState, so a recreated screen restores the page history
+     * instead of starting again from H5_url. Null on a first launch.
+     */
+    private Bundle savedWebState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +101,11 @@
             H5_url = bundle.getString("H5_url");
             H5_url_title = bundle.getString("H5_url_title");
             isShow_logout_bt = bundle.getBoolean("isShow", false);
+        }
+        // A recreated screen (for example after rotation) brings back the WebView state saved in
+        // onSaveInstanceState; initData restores it instead of loading H5_url again.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
         }
         // Registration needs at least one @Subscribe method in this class, which onMoonEvent
         // supplies; onDestroy removes it.
@@ -176,7 +191,15 @@
         // The concatenation turns a null title into the text "null" instead of throwing.
         txt_title.setText(""+H5_url_title);
         img_back.setVisibility(View.VISIBLE);
+        // The close icon stays hidden until the user has moved away from the first page; it then
+        // leaves the screen at once, whatever the page history holds.
         img_close.setVisibility(View.GONE);
+        img_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeActivity();
+            }
+        });
         // The logout row appears only when the sender put "isShow" as true in the bundle.
         if(isShow_logout_bt){
             ll_logout.setVisibility(View.VISIBLE);
@@ -205,8 +228,14 @@
 
     @Override
     public void initData() {
-        Logger.i("URL = "+H5_url);
-        mWebview.loadUrl(H5_url);
+        // A saved state brings back the page and its history; only when there is none, or it
+        // cannot be restored, is H5_url loaded from the start.
+        if (savedWebState != null && mWebview.restoreState(savedWebState) != null) {
+            Logger.i("restore URL = "+mWebview.getUrl());
+        } else {
+            Logger.i("URL = "+H5_url);
+            mWebview.loadUrl(H5_url);
+        }
         //设置Web视图
         mWebview.setWebChromeClient(new GeolocationChromeClient(context));
         mWebview.setWebViewClient(new WebViewClient() {
@@ -234,7 +263,24 @@
                 return super.shouldOverrideUrlLoading(view, request);
 
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the history changes, back navigation included, so the close
+                // icon and the title follow the page that is now shown.
+                updateNavigationBar();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page title is only reliable once the document has loaded.
+                updateNavigationBar();
+            }
         });
+        // Shows the right icon and title at once when a saved history was restored.
+        updateNavigationBar();
     }
 
     /**
@@ -244,7 +290,8 @@
     private void getEvent(View v) {
         switch (v.getId()) {
             case R.id.toback:
-                closeActivity();
+                // Steps back inside the page first; closes the screen only on the first page.
+                goBackOrClose();
                 break;
             case R.id.txt_logout:
                 Dialog_logout();
@@ -259,6 +306,54 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent event) {
+    }
+
+    /**
+     * Steps back one page inside the WebView when its history allows; on the first page it closes
+     * the screen as before.
+     */
+    private void goBackOrClose() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            closeActivity();
+        }
+    }
+
+    /**
+     * Shows the close icon only when there is a page to go back to, and titles the bar with the
+     * current page's own title once the user has left the first page. The first page keeps the
+     * title passed in the bundle.
+     */
+    private void updateNavigationBar() {
+        boolean hasHistory = mWebview.canGoBack();
+        img_close.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        String pageTitle = mWebview.getTitle();
+        if (hasHistory && pageTitle != null && pageTitle.trim().length() > 0) {
+            txt_title.setText(pageTitle);
+        } else {
+            txt_title.setText(""+H5_url_title);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the back arrow in the title bar; on the
+        // first page it keeps its usual behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history across recreation; onCreate and initData bring it back.
+        Bundle webState = new Bundle();
+        mWebview.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
